The choice screen fails silently in the cases that matter most. If a caller passes a tag other than "1", "2" or "3", or the user's semester matches none of the six known terms, the screen opens with an empty list and nothing says why. If the tag or the semester is missing, it crashes with a bare NullPointerException. Whether the user picked an entry or backed out is not recorded either. Each of these situations should leave a clear log line, tagged by this screen, so an empty or crashing picker can be traced to its input. Behaviour and results must stay exactly as they are.

In `initView`, the screen reads the `tag` and `title` extras and switches on `tag` to build the list. For "1" it calls `getSqtUser().getSemester()` and runs a chain of `equals` checks against six term strings. Each match adds that term and every earlier one. For "2" and "3" it adds fixed entries. Nothing else happens. The list then goes to `setupList`. The existing comments admit the weak spots: a null tag throws at the switch, an unmatched tag leaves the list empty, an unmatched semester gives an empty list, and a null semester throws at `equals`. None of these outcomes is reported anywhere. A developer looking at an empty picker cannot tell which input caused it.

The callers make this concrete. The score-change screen opens the picker with tag "3", and the new-score screen opens it with "学期" as title and tag "1". Both rely on the result coming back through `onActivityResult`. When that result never arrives because the user pressed back, or the list was empty, the caller only sees that nothing came back. The picker should say what happened on its side.

I want logging, not new behaviour. A null tag must still throw where it throws today, and an unknown semester must still produce an empty list. The task says results must not change, and the robolectric test builds this activity straight from an intent, so I will not add fallbacks or early returns. I considered replacing the null-tag crash with an empty list, but that would change what callers and tests get. So the null cases get an error-level line written just before the code that will throw. The stack trace then sits next to a message naming the missing extra.

I use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android pattern. The file only needs that one new import. Debug level covers normal flow: the incoming tag and title, the semester read for tag "1", the final count of choices, and the selection. Warning level covers the two silent-empty cases: an unknown semester inside case "1", and an unknown tag through a new `default` branch in the switch. Error level covers the two inputs that are about to throw. The `default` branch only logs, so the list stays empty exactly as before, and the comment above the switch is updated to say so.

On the result side, `onItemClick` already puts `select` and `position` into the kept intent. I log the tag, the chosen string and the position there, before `setResult` and `finish`. The back handler for `rel_back` gets a line saying the screen closes without a result, which is why the caller then sees no choice. The javadoc there stays true.

Some examples. With tag "1" and semester "高二上学期", the list today silently gets three entries. With the change, it also logs the semester and then "showing 3 choices for tag 1". With tag "1" and a semester such as "高一", none of the `equals` checks match, so the list stays empty as today. Now a warning quotes "高一" as matching no known term, and the count line reports 0. With tag "4", the switch falls through as before to an empty list, and the new `default` branch warns that the tag is unknown. With no tag extra, the debug line shows `tag=null`, the error line follows, and then the same NullPointerException as today.

Edge cases: the semester warning only fires when the list is still empty after the `if` chain. A matched semester always adds at least one entry, so there is no false alarm. The null-semester error is checked before the `equals` chain, and the `equals` call still throws as it does now. String concatenation with null values is safe in the log calls themselves.

A test can use Robolectric's `ShadowLog` to assert the warning for an unknown tag while the adapter still holds zero items. It can also check that tag "3" logs six choices and that selecting an entry logs the same value returned under `select`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class EmptyActivity extends BaseActivity {
 
+    private static final String TAG = "EmptyActivity";
+
     @BindView(R.id.tool_title_left)
     TextView toolTitleLeft;
     @BindView(R.id.tool_title_right)
@@ -69,12 +72,16 @@
         intent = getIntent();
         String tag = intent.getStringExtra("tag");
         String title = intent.getStringExtra("title");
+        Log.d(TAG, "initView: tag=" + tag + ", title=" + title);
         toolTitleLeft.setText(title);
         toolTitleRight.setVisibility(View.GONE);
 
         ArrayList<String> list = new ArrayList<>();
+        if (tag == null) {
+            Log.e(TAG, "started without a tag extra; the switch below will throw");
+        }
         // tag must not be null, because a switch on a null String throws NullPointerException. Any
-        // other unmatched tag leaves the list empty.
+        // other unmatched tag leaves the list empty and is logged as a warning.
         switch (tag) {
             case "1":
                 // Each term adds itself and every term listed before it, so the list ends at the
@@ -82,6 +89,10 @@
                 // A semester that matches none of the six strings gives an empty list, and a null
                 // semester throws at equals.
                 String semester = getSqtUser().getSemester();
+                Log.d(TAG, "current semester: " + semester);
+                if (semester == null) {
+                    Log.e(TAG, "user has no semester; the term comparison below will throw");
+                }
                 if (semester.equals("高一上学期")) {
                     list.add("高一上学期");
                 }
@@ -114,6 +125,9 @@
                     list.add("高二下学期");
                     list.add("高三上学期");
                     list.add("高三下学期");
+                }
+                if (list.isEmpty()) {
+                    Log.w(TAG, "semester \"" + semester + "\" matches no known term, list stays empty");
                 }
                 break;
             case "2":
@@ -129,7 +143,11 @@
                 list.add("E");
                 list.add("U");
                 break;
+            default:
+                Log.w(TAG, "unknown tag \"" + tag + "\", no choices to show");
+                break;
         }
+        Log.d(TAG, "showing " + list.size() + " choices for tag " + tag);
         setupList(list);
     }
 
@@ -159,6 +177,8 @@
                 // the screen.
                 intent.putExtra("select", s);
                 intent.putExtra("position", String.valueOf(position));
+                Log.d(TAG, "tag=" + intent.getStringExtra("tag") + " selected \"" + s
+                        + "\" at position " + position);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -176,6 +196,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_back:
+                Log.d(TAG, "back pressed, closing without a result");
                 finish();
                 break;
             default:
